The layout that routes touches between several scrolling children also counts children that are hidden. A gone or invisible pager or scroll view can still keep its old bounds and receive forwarded touches. Also, a touch exactly on the border between two stacked children is treated as inside both, so both get the same event. Only visible children should take part, and a touch on a shared edge should go to one child only.

In `dispatchTouchEvent` the layout collects every direct child that is a `ViewPager` or a `NestedScrollView`. The only filter is the type. When two or more are found, it decides which of them should get the event. It asks `isTouchInsideView`, which compares the raw touch point with the child's on-screen position plus its width and height. Both the left/top and right/bottom bounds are compared inclusively with `>=` and `<=`.

That has two weak spots. First, visibility is never looked at. A child set to GONE is skipped during layout but keeps its last measured width, height and position. So a hidden `ViewPager` next to a visible `NestedScrollView` still makes the list reach two entries. The custom routing then runs, and a touch over the stale area of the hidden pager is dispatched to a view the user cannot see. An INVISIBLE child has the same problem and keeps full bounds. Second, the inclusive right and bottom bounds overlap the next child's left or top bound. Take a top child at screen y 0 with height 500 and a bottom child at y 500. A touch at rawY 500 passes both checks: 500 <= 0 + 500, and 500 >= 500. When neither child is dragging, the fallback loop dispatches the event to both, so one gesture starts in two scrolling views.

I want the fix to live in the two places the code already uses to decide participation, not in a new layer. In the collection loop I skip any child whose visibility is not VISIBLE. Hidden children then do not count toward the `scrollableViews.size() >= 2` threshold at all. With only one visible scroller left, the method falls straight through to `super.dispatchTouchEvent`, which already handles visibility correctly. In `isTouchInsideView` I make the right and bottom bounds exclusive, so a pixel belongs to exactly one of two adjacent children. I also return false for a child with zero or negative width or height. Such a child has not been laid out yet, so it has no touchable area, and the old check would have matched a touch landing exactly on its position.

With the new lines, the hidden-pager case collects one view, skips the custom routing and uses the normal framework dispatch. The stacked case with rawY 500 is inside only the bottom child: for the top child 500 < 500 fails, for the bottom child 500 >= 500 holds. Touches strictly inside either child behave as before. The reflection lookups and the drag-state handling stay exactly as they are, because neither the field lookup nor `isBeingDragged` changes.

A test should lay out two visible scrollers and assert that a touch on the shared edge reaches only the lower or right one. It should hide one of two scrollers and assert that the hidden one never receives the event. It should also check a touch at the exact origin of a zero-sized scroller, which must not be reported as inside.

@@ -36,16 +36,23 @@
     }
 
     private boolean isTouchInsideView(MotionEvent ev, View view) {
+        // A child that has not been laid out has no touchable area
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
         int[] position = new int[2];
         view.getLocationOnScreen(position);
 
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
+        // Right and bottom edges are exclusive so that a touch on the border
+        // between two adjacent children belongs to only one of them
         return rawX >= position[0]
-                && rawX <= position[0] + view.getWidth()
+                && rawX < position[0] + view.getWidth()
                 && rawY >= position[1]
-                && rawY <= position[1] + view.getHeight();
+                && rawY < position[1] + view.getHeight();
     }
 
     @Override
@@ -55,6 +62,10 @@
         List<View> scrollableViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            // Hidden children keep their old bounds, they must not receive touches
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (childView instanceof ViewPager || childView instanceof NestedScrollView) {
                 scrollableViews.add(childView);
             }
